The writer prints attribute values and text exactly as stored, so content containing characters such as "<", "&" or a double quote comes out as broken XML that this parser rejects. Written output should be escaped so that it parses back to the same values.

When parsing, attribute values and text pass through unescape, so an element tree holds plain characters such as '<', '&' and '"'. write does the opposite job but has no matching step. It prints each attribute value between double quotes and prints text children with ps.println(o) unchanged. As a result, a text child "a<b" is written as a<b, which the parser reads as the start of a tag. An attribute value containing a double quote ends the quoted value early. A lone '&' is also written as it stands, and unescape later rejects it as an invalid entity reference. So the writer's output cannot be read back by the same parser whenever the tree holds any of these characters.

I want a small static escape method next to unescape that does the reverse for the named entities it already knows. It maps '&' to "&amp;", '<' to "&lt;", '>' to "&gt;" and '"' to "&quot;". write then uses it for each attribute value and for each non-element child. I leave the apostrophe alone, because write always quotes attribute values with double quotes. I also do not emit CDATA sections. Escaping gives the same text content more simply, and write has no record of which children came from CDATA anyway. Keeping escape static and package-visible, like unescape, lets the state classes or tests use it. I wrap values in String.valueOf. That way a null attribute or a non-String child still prints "null" or its toString, as the current concatenation and println do.

Examples: a text child "a<b" prints today as a<b and will print as a&lt;b. An attribute v with value x"y&z prints today as v="x"y&z" and will print as v="x&quot;y&amp;z". Text without any of the four characters prints exactly as before. The javadoc on write says text children are printed as they are, so it has to be updated to describe the escaping.

A test should pin the round trip: for a string holding all four characters, unescape(escape(s)) must equal s. Writing a parsed tree with such text and attributes and then parsing that output should give the same values back.

@@ -207,6 +207,33 @@
 
     }
 
+    /**
+     * Replaces the characters that write must not print as they are. For example, "a<b" becomes
+     * "a&lt;b". unescape turns the result back into the original string.
+     */
+    static String escape(String s) {
+
+        StringBuffer sb = new StringBuffer(s.length());
+
+        for (int i = 0; i < s.length(); i++) {
+
+            char c = s.charAt(i);
+
+            if (c == '&')
+                sb.append("&amp;");
+            else if (c == '<')
+                sb.append("&lt;");
+            else if (c == '>')
+                sb.append("&gt;");
+            else if (c == '"')
+                sb.append("&quot;");
+            else
+                sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
     private void writeIndent(PrintStream ps) {
 
         for (int i = 0; i < depth; i++)
@@ -216,7 +243,7 @@
 
     /**
      * Writes the start tag with its attributes in getAttributeNames order, then each child on its
-     * own indented line, then the end tag. Text children are printed as they are. An element
+     * own indented line, then the end tag. Attribute values and text children are escaped. An element
      * without children still gets separate start and end lines.
      */
     public void write(XmlElement element, PrintStream ps) {
@@ -231,7 +258,8 @@
         if (names.length > 0) {
 
             for (int i = 0; i < names.length; i++)
-                ps.print(' ' + names[i] + "=\"" + element.getAttribute(names[i]) + '"');
+                ps.print(' ' + names[i] + "=\""
+                        + escape(String.valueOf(element.getAttribute(names[i]))) + '"');
 
         }
 
@@ -248,7 +276,7 @@
             else {
 
                 writeIndent(ps);
-                ps.println(o);
+                ps.println(escape(String.valueOf(o)));
             }
         }
 
